The wait loop in each setter of PutObjectResult is harder to read than what it does. It turns a yes/no test into a number, compares that number with zero to leave an endless loop, then does arithmetic on a value that can only be one, and finally computes a local nobody reads. Please simplify these loops in all seven setters so that the exit condition and the values handed to the helpers are plain at a glance. Behaviour must not change: same helper calls, same order, same arguments, same stored field, same public signatures.

Each of the seven setters ends with the same shape: an endless loop that calls two helpers, combines their results, passes the combination to a boolean test, and leaves when that test says false. Only after that does the setter assign its field. The shape is sound, but the way it is spelled hides it. The condition that ends the loop sits in the middle of the body, behind a conversion from boolean to int and a comparison with zero.

The local called probe is the root of the awkwardness. It is produced by a conditional expression that yields 1 or 0, and the next statement breaks out when it is 0. Past that point it can hold nothing but 1. Everything the rest of the body does with it is therefore arithmetic on a constant, written as though the operand varied. That is why most of these loops carry a comment that works the sum out for the reader.

A second leftover is the local called mix. In every one of these loops it is the last thing computed, combining flag with the result of one more helper call, and the loop body ends right after it. Nothing reads it. The int operators involved (and, or-like xor, addition, right shift) cannot throw, so the combination has no effect at all. The helper call inside it is a different matter, because it is a real call and I have to keep it.

So the plan is to put the test where Java expects it, in the while header, to write the argument as the value it always has, and to let the final helper call stand as a statement of its own. What remains in each body is two lines: compute flag from a helper, then hand flag to the next helper. The reader no longer has to track probe to find out when the setter gets to its assignment.

The constants need care, since getting one wrong would silently change an argument. In setEnabled, 1 & 0x1cfc is 0, because the low bit of the mask is clear, so B receives 0. In setLabel, 1 + 4646 is 4647. In setSessionToken, 1 - 31282 is -31281. In setUrl, 1 + 4183 is 4184. In setMetadata, 0x27fa is even, so its complement has the low bit set and n receives 1.

The two remaining setters use an or. In setExpirationTime the expression is probe | 0xffff9ac9, and in setKey it is probe | 0xffffc74f. Both constants are odd, so or-ing in a 1 changes nothing and the argument is the constant itself. I keep these in hexadecimal rather than turning them into negative decimals, so that the values can still be recognised by anyone comparing them with what stood there before.

Take setLabel("a") with a test that returns true once and then false. Today the first pass sets probe to 1, skips the break, raises probe to 4647 and passes that to V. If V answers true, flag is 1, the second V is called with 1, and mix becomes 1 or 0 and is dropped. The second pass sets probe to 0, breaks, and etag becomes "a". With the condition in the header, the first pass calls V with 4647 and then the second V with 1, the next evaluation ends the loop, and etag becomes "a" just the same.

Take setMetadata with a test that is false straight away. Today probe is 0, the break is taken, and metadata is assigned without n ever being called. In the new form the while condition is false on its first evaluation, the body is skipped, and metadata is assigned. The two helpers feeding the test run exactly once either way. This zero-pass case is the one a careless rewrite to a do loop would break, which is why I use a plain while.

Evaluation order is preserved within a pass as well. The operands of the combined argument are evaluated left to right, then the test, then the first helper in the body, then the second one with flag. Moving the test into the header does not touch that sequence, and it is still evaluated afresh on every pass with new operand values. I do not pull the operands out ahead of the loop, because a loop on a stored value might never end.

I considered dropping the loops entirely, since the setters only need to store a value. That would be a change in behaviour rather than a tidy-up: the helpers are static calls that may well have effects of their own, and the assignment currently waits for the test to turn false. Nothing in these loops proves that the waiting is unnecessary, so it stays.

I also considered one shared private method for all seven loops. The tests differ, the operands are combined with or, xor or addition depending on the setter, and the body calls differ too. A shared method would need several functional parameters, and each setter would then have to spell out its lambdas, which reads worse than a four-line loop. The duplication worth removing is the int round trip, and writing the loop directly removes it without a new abstraction.

I keep flag as a named local instead of nesting its conditional expression inside the following call. The helper names are long and fully qualified, and nesting two of them on one line would trade one kind of noise for another. The comments that explained the arithmetic on probe go away with that arithmetic, as does the one in setLabel about the effect of the shift. The comments that say when the field is assigned, such as the one in setKey about i returning false, remain true as they stand.

For callers there is nothing to notice. The setters keep their names, parameters and lack of a return value, and they still store the value they are given. The storage clients use this class as the return type of their putObject methods, which this leaves alone. Compilation should be uneventful too: each argument was an int expression and is now an int literal, so the same helper method is chosen as before.

A test should pin the pairing between helper calls and the assignment. For each setter I would cover a test that is false at once, checking that the field is stored and the body helpers are never called, and a test that is true once and then false, checking that the first body helper receives the exact constant, for example 0 in setEnabled or -31281 in setSessionToken. That needs a way to stand in for static methods, and whether the project's test setup offers one still has to be checked.

@@ -129,15 +129,10 @@
       }
       // setEnabled stores its argument only after this loop ends, that is, once M returns false
       // for the OR of the two helper results.
-      while (true) {
-         int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.s()
-               | androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         // probe is 1 here and 0x1cfc has a clear low bit, so probe & 0x1cfc always passes 0 to B.
-         int flag = com.google.android.gms.measurement_base.a_2.B(probe & 0x1cfc) ? 1 : 0;
-         int mix = flag & (androidx.browser.a_2.I(flag) ? 1 : 0);
+      while (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.s()
+            | androidx.localbroadcastmanager.a_2.P())) {
+         int flag = com.google.android.gms.measurement_base.a_2.B(0) ? 1 : 0;
+         androidx.browser.a_2.I(flag);
       }
       // The enabled flag goes into expired, the same field isEnabled returns.
       this.expired = enabled;
@@ -210,17 +205,10 @@
          int mix = flag & (kotlin.sequences.q_2.I(flag) ? 1 : 0);
       }
       // setLabel assigns etag only after this loop's test returns false.
-      while (true) {
-         int probe = net.sylelin.facial_recognition.liveness.camera.b.w(com.bugfender.sdk.a.a.d.b.c_2.y()
-               + com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         // probe enters as 1, so V receives 4647.
-         probe += 4646;
-         int flag = com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0;
-         // A shift of 1 turns flag = 1 into 0. A shift of 0 leaves flag unchanged.
-         int mix = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+      while (net.sylelin.facial_recognition.liveness.camera.b.w(com.bugfender.sdk.a.a.d.b.c_2.y()
+            + com.google.android.gms.measurement_base.a_2.k())) {
+         int flag = com.google.android.gms.measurement_base.a_2.V(4647) ? 1 : 0;
+         androidx.localbroadcastmanager.a_2.V(flag);
       }
       // The label is stored in etag, so getLabel returns this value.
       this.etag = label;
@@ -241,16 +229,10 @@
          int flag = com.google.android.gms.measurement_base.a_2.T(seed | 0x7463) ? 1 : 0;
          int mix = flag | (androidx.browser.a_2.S(flag) ? 1 : 0);
       }
-      while (true) {
-         int probe = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.I()
-               | p4.D()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         // probe enters as 1 and becomes 1 - 31282 = -31281 before being passed to i.
-         probe -= 31282;
-         int flag = p4.i(probe) ? 1 : 0;
-         int mix = flag >> (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
+      while (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.I()
+            | p4.D())) {
+         int flag = p4.i(-31281) ? 1 : 0;
+         net.sylelin.facial_recognition.liveness.camera.b.s(flag);
       }
       // The session token is stored in contentType, which getSessionToken returns.
       this.contentType = sessionToken;
@@ -276,14 +258,10 @@
          int mix2 = flag2 >> (net.sylelin.facial_recognition.liveness.camera.b.C(flag2) ? 1 : 0);
       }
       // setExpirationTime stores the Date only after T returns false for the XOR of U and p.
-      while (true) {
-         int probe = com.google.android.gms.iid.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
-               ^ com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         int flag = androidx.browser.a_2.I(probe | 0xffff9ac9) ? 1 : 0;
-         int mix = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+      while (com.google.android.gms.iid.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
+            ^ com.google.android.gms.measurement.sdk.api.a_2.p())) {
+         int flag = androidx.browser.a_2.I(0xffff9ac9) ? 1 : 0;
+         com.google.android.gms.iid.a_2.T(flag);
       }
       // Keeps the caller's Date reference, which may be null. No copy is made.
       this.expirationTime = expirationTime;
@@ -405,15 +383,9 @@
          int mix = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
       }
       // setKey stores its argument only after i returns false for V() + H().
-      while (true) {
-         int probe = p4.i(p4.V() + p4.H()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         // 1 | 0xffffc74f stays 0xffffc74f because its low bit is already set, which makes the
-         // argument negative.
-         int flag = net.sylelin.facial_recognition.liveness.camera.b.S(probe | 0xffffc74f) ? 1 : 0;
-         int mix = flag + (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
+      while (p4.i(p4.V() + p4.H())) {
+         int flag = net.sylelin.facial_recognition.liveness.camera.b.S(0xffffc74f) ? 1 : 0;
+         com.bugfender.sdk.a.a.d.b.c_2.w(flag);
       }
       // Overwrites any earlier key. Null is accepted as given.
       this.key = key;
@@ -434,16 +406,10 @@
          int flag2 = com.google.android.gms.measurement.sdk.api.a_2.c(seed2 & 0x2ad9) ? 1 : 0;
          int mix2 = flag2 | (androidx.localbroadcastmanager.a_2.e(flag2) ? 1 : 0);
       }
-      while (true) {
-         int probe = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.g()
-               + androidx.browser.a_2.u()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         // probe enters as 1, so L receives 4184.
-         probe += 4183;
-         int flag = androidx.browser.a_2.L(probe) ? 1 : 0;
-         int mix = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+      while (net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.g()
+            + androidx.browser.a_2.u())) {
+         int flag = androidx.browser.a_2.L(4184) ? 1 : 0;
+         com.google.android.gms.iid.a_2.T(flag);
       }
       // Stores the URL only after S returns false for the sum of g and u.
       this.url = url;
@@ -470,15 +436,10 @@
          int flag2 = androidx.browser.a_2.I(seed2 - 1693) ? 1 : 0;
          int mix2 = flag2 + (com.bugfender.sdk.a.a.d.b.c_2.W(flag2) ? 1 : 0);
       }
-      while (true) {
-         int probe = net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.Z()
-               + net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-         if (probe == 0) {
-            break;
-         }
-         // 0x27fa is even, so its complement is odd and 1 & ~0x27fa is 1, the value n receives.
-         int flag = com.google.android.gms.measurement_base.a_2.n(probe & ~0x27fa) ? 1 : 0;
-         int mix = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
+      while (net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.Z()
+            + net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+         int flag = com.google.android.gms.measurement_base.a_2.n(1) ? 1 : 0;
+         com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag);
       }
       // Keeps the caller's ObjectMetadata reference, so later changes to that object are visible
       // through getMetadata.
